The "Next" button of this create dialog only shows a fixed toast. Whatever the user types into the company name, user name and mobile fields is never checked, and it is never handed on. The same goes for the spinner choice and the tags picked in the flow layout. The dialog also stays open.

Pressing Next should do three things. It should reject missing or malformed entries, telling the user which field is wrong and putting the cursor there. It should collect all entered values, including the chosen tags in their display order, and deliver them to whoever opened the dialog. Then it should close the dialog.

Right now `onViewClicked` has two cases. The `tvType` case breaks without doing anything. The `btnNext` case calls `ToastUtils.showShort("关")` and breaks. Nothing reads `etCompanyName`, `etUseName`, `etUseMob`, `spinner` or `flowLayout` after they are bound and filled in `initView`. Every value the user enters is dropped. Because the `btnNext` case never calls `dismiss()`, the dialog also stays on screen after Next is pressed. The comment above the cases says exactly this: only `btnNext` acts, and only by toasting.

The missing piece is a submit path. The Next button should read the three text fields, the spinner's current item and the selected tags. It should refuse to go on if required values are absent, and pass the rest out of the dialog. Everything it needs is already bound by ButterKnife. The generated binding routes clicks on both ids to `onViewClicked(View)`, so that method has to keep its name and signature. I put the new work behind it in a private `submit()` and only change what the `btnNext` case calls.

The dialog shows itself at construction, so a caller only gets an instance once it is already on screen. I keep the existing one-argument constructor so current callers compile and behave as before. I add a second constructor that takes a listener and stores it before `initView()` runs. I also add a setter, because a caller using the old constructor can only attach a listener afterwards. That is still safe: no click can arrive before the constructor returns, so a listener set right after construction is in place for the first press of Next. The listener is a small nested interface with a single method. Its arguments are the company name, user name, mobile, spinner item and the list of chosen tag texts.

For validation I trim each text field and check the fields in screen order. An empty company name or user name produces a toast asking for it, gives that field focus and returns. The dialog stays open, so nothing already typed is lost. The mobile field must be exactly eleven characters, and `TextUtils.isDigitsOnly` must accept it, which matches the local mobile format the Chinese labels imply. `TextUtils` is part of the platform, so only its import is new. I leave tags optional, because nothing in the layout marks them as required and forcing a choice would be a rule I am inventing.

The spinner always has the three entries from `mItems`, and a `Spinner` with a non-empty adapter selects position 0 by default. So `spinner.getSelectedItem()` returns one of those strings and can be cast to `String` without a fallback.

Tags need more care. `TagFlowLayout.getSelectedList()` probably returns a `Set<Integer>` of positions, most likely a hash set with no useful order. The `tags` array also has repeats: "Hello" sits at positions 0 and 5, and "Android" at 1 and 6. Mapping the set straight to strings would produce an unpredictable order. I loop over the indices of `tags` from 0 upward instead, and add `tags[i]` whenever the set contains `i`. This gives the chosen tags in the order they appear on screen. Each selected duplicate is kept as its own entry, which matches the existing note that every one of the eight entries is its own tag. I extend that comment so it also states the order.

Once validation passes, `submit()` calls the listener if one is set and then calls `dismiss()`. Dismissing even without a listener is deliberate: the dialog cannot be closed by touching outside, so Next has to close it or the user has to press Back. The fixed "关" toast goes away because the button now does real work. I rewrite the comment over the switch so it no longer says that Next only toasts. The `tvType` case still does nothing, and the comment says so.

Consider a user who leaves the company name blank (or only spaces), types "王" as the name and "1380013800" as the mobile. Today, pressing Next shows "关" and the dialog stays open with nothing delivered. Afterwards, the trimmed company name is empty, so the user sees "请输入公司名称" and the cursor moves to the company field. The mobile field is not checked yet, because the checks stop at the first failure. If the company name is then filled in, the ten-digit mobile fails the length check and the user sees "请输入11位手机号".

Now take a valid entry: company "某公司", name "王", mobile "13800138000", spinner untouched, and the tags at positions 5 and 0 tapped in that order. Today the result is again just the toast. Afterwards, the listener receives "某公司", "王", "13800138000", "张三" and the list ["Hello", "Hello"], in index order no matter the tap order, and the dialog closes.

New imports are `android.text.TextUtils`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Set` for collecting tags. No field or method that the binding touches is renamed, so the generated class keeps working unchanged.

A test should cover several cases. Each empty or whitespace-only required field should leave the dialog showing and never call the listener. A mobile of ten digits, or eleven characters containing a letter, should be rejected. A valid entry with no tags should deliver an empty list. A valid entry with duplicate tags selected should deliver both in index order. Valid input with no listener should still dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class OilAlertDialogToBCreate extends AlertDialog {
     @BindView(R.id.etCompanyName)
     EditText etCompanyName;
@@ -44,8 +49,10 @@
     Button btnNext;
 
     private Context context;
+    private OnSubmitListener onSubmitListener;
     /**
-     * Each of the 8 entries becomes its own tag, repeats included.
+     * Each of the 8 entries becomes its own tag, repeats included. Selected tags are reported in
+     * this array's order, so a selected repeat appears once per selected position.
      */
     private String[] tags = {"Hello", "Android", "Weclome Hi ",
             "Button", "TextView", "Hello", "Android", "Weclome"
@@ -55,6 +62,17 @@
         super(context);
         this.context = context;
         initView();
+    }
+
+    public OilAlertDialogToBCreate(@NonNull Context context, OnSubmitListener listener) {
+        super(context);
+        this.context = context;
+        this.onSubmitListener = listener;
+        initView();
+    }
+
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
     }
 
     private void initView() {
@@ -93,13 +111,58 @@
     @OnClick({R.id.tvType, R.id.btnNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicks on tvType are received but change nothing; only btnNext acts, by showing a
-            // short toast.
+            // Clicks on tvType are received but change nothing; btnNext validates the input and,
+            // if it is complete, hands it to the listener and closes the dialog.
             case R.id.tvType:
                 break;
             case R.id.btnNext:
-                ToastUtils.showShort("关");
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        String companyName = etCompanyName.getText().toString().trim();
+        if (TextUtils.isEmpty(companyName)) {
+            ToastUtils.showShort("请输入公司名称");
+            etCompanyName.requestFocus();
+            return;
+        }
+        String useName = etUseName.getText().toString().trim();
+        if (TextUtils.isEmpty(useName)) {
+            ToastUtils.showShort("请输入使用人姓名");
+            etUseName.requestFocus();
+            return;
+        }
+        String useMob = etUseMob.getText().toString().trim();
+        if (useMob.length() != 11 || !TextUtils.isDigitsOnly(useMob)) {
+            ToastUtils.showShort("请输入11位手机号");
+            etUseMob.requestFocus();
+            return;
+        }
+        String spinnerItem = (String) spinner.getSelectedItem();
+
+        // Walk the array rather than the selection set so tags come out in display order.
+        Set<Integer> selected = flowLayout.getSelectedList();
+        List<String> selectedTags = new ArrayList<String>();
+        for (int i = 0; i < tags.length; i++) {
+            if (selected.contains(i)) {
+                selectedTags.add(tags[i]);
+            }
+        }
+
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(companyName, useName, useMob, spinnerItem, selectedTags);
+        }
+        // The dialog cannot be closed by touching outside, so a successful submit closes it.
+        dismiss();
+    }
+
+    /**
+     * Receives the values entered in the dialog once they have passed the checks in submit().
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String companyName, String useName, String useMob, String spinnerItem,
+                      List<String> selectedTags);
+    }
 }
